The default player name is the raw part of the Google account before "@", so plus-address tags and punctuation such as "john.doe+games" appear in the name field and use up its 14-character limit. The default should drop the "+" tag and keep only letters and digits.

Today `onLoad` sets `playerName` to `accountsByType[0].name.split("@")[0]` and nothing else, and `onLoadScene` later cuts that to at most 14 characters. It falls back to "name" only when the result is empty. An account like "john.doe+games@…" gives "john.doe+games", exactly 14 characters. The tag and the dot are shown as the suggested name. A name like "a.b.c.d.e.f.g.h.i@…" is cut to "a.b.c.d.e.f.g.", so the separators cost letters the player would rather keep.

I want the cleaning next to where the account name is read, so `onLoadScene` and its 14-character cut and "name" fallback stay as they are. Doing it in `onLoadScene` would mix two jobs there: picking a sensible default, and fitting the label. A small private static helper keeps the work in one place and out of `onLoad`'s account lookup. It splits at "@" as before, drops everything from the first "+", and then keeps only characters for which `Character.isLetterOrDigit` is true. That also keeps non-ASCII letters, which the plain split already allowed. With the new lines, "john.doe+games@…" gives "johndoe", and "a.b.c.d.e.f.g.h.i@…" gives "abcdefghi", which then fits the label whole.

If nothing usable is left, the helper returns "", for example for "+tag@…" or "..@…". That leaves `playerName` empty, which is what happens now with no account at all, so `onLoadScene` still shows "name". A name with no "+" and only letters and digits comes out unchanged, so ordinary accounts see no difference. Nothing outside the default changes. The name the player types afterwards is handled elsewhere and is not touched, and the comment in `onLoad` about the fallback has to be reworded to cover the new empty case.

A test of the helper should pin down these cases: "john.doe+games@x" gives "johndoe", "plain@x" gives "plain", "+tag@x" gives "", and a name without "@" is still cleaned.

@@ -91,9 +91,9 @@
 		// the Google account name serves as the default player name
 		final Account[] accountsByType = AccountManager.get(activity).getAccountsByType("com.google");
 		if (accountsByType.length > 0) {
-			// Keeps the part before the first "@". With no account, playerName stays empty and
-			// onLoadScene falls back to "name".
-			this.playerName = accountsByType[0].name.split("@")[0];
+			// Builds the default from the account name. With no account, or when nothing usable
+			// is left, playerName stays empty and onLoadScene falls back to "name".
+			this.playerName = defaultNameFrom(accountsByType[0].name);
 		}
 	}
 
@@ -190,6 +190,27 @@
 		this.refreshCharacter();
 	}
 
+	/**
+	 * Turns an account name into a default player name: keeps the part before the first "@",
+	 * drops any "+" tag in it and keeps only letters and digits.
+	 */
+	private static String defaultNameFrom(final String accountName) {
+		String local = accountName.split("@")[0];
+		final int plus = local.indexOf('+');
+		if (plus >= 0) {
+			local = local.substring(0, plus);
+		}
+
+		final StringBuilder name = new StringBuilder();
+		for (int i = 0; i < local.length(); ++i) {
+			final char c = local.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				name.append(c);
+			}
+		}
+		return name.toString();
+	}
+
 	public final void refreshCharacter() {
 		// The preview sprites are replaced inside RefreshCharacterTask, which is passed to
 		// activity.runOnUpdateThread rather than run here.
